Families imported from pomostS end up without a usable name. The name is assigned from the new, empty family itself, so nothing links a saved Rodzina to the source skład. Each imported family should get a readable name that carries its source skład id, so imported families can be told apart and traced back.

In the loop over the grouped OsobaSklad rows, a fresh Rodzina is created and then `rodzina.setNazwa(rodzina.getNazwa())` runs on it. That call copies the object's own name back into itself, so it does nothing. Whatever a new Rodzina starts with, probably null, is what gets saved. The one value that identifies the family at that point is `idSkladu`, the grouping key. It is used to fetch the members and then thrown away. Once saved, a family in niebieskaKarta cannot be matched back to the pomostS skład it came from, and several imported families look identical.

I want to build the name from `idSkladu` in a small private helper next to `pobierzSklad`, and call it in place of the self-assignment. The prefix stays in a constant beside the helper, so the naming scheme sits in one spot. I considered a name based on member surnames, which would read more naturally. It would depend on accessors of the person entity that this class does not use yet, and two families could share a surname. The skład id is unique per group by construction, because it is the map key. It is also already at hand. `setNazwa` currently receives whatever `getNazwa` returns, and that is probably a String, so passing a String should fit.

The key can never be null here, because `groupingBy` already throws on a null skladId before the loop starts. So the helper needs no null handling. Nothing else in the method changes: the members, their role flags, the relation type and the saving of each Rodzina stay as they are. `importujSklady` still returns nothing, so the controller call works unchanged. A test should check that a saved Rodzina's name contains the id of the group it came from, and that two groups give two distinct names.

For example, rows with skladId 42 and osobaId 7 and 9 today produce a Rodzina whose name is left at its initial value. With the helper it is saved as "Skład pomostS nr 42". A second group with skladId 43 becomes "Skład pomostS nr 43" instead of an identical blank name.

@@ -48,7 +48,7 @@
             List<OsobaSklad> skladOsobowy = pobierzSklad(mapaSkladOsobyS, idSkladu);
             //tworzenie rodziny
             Rodzina rodzina = new Rodzina();
-            rodzina.setNazwa(rodzina.getNazwa());
+            rodzina.setNazwa(ustalNazweRodziny(idSkladu));
             //dodanie osób
             for (OsobaSklad os : skladOsobowy) {
 
@@ -83,6 +83,15 @@
         return _sklad.stream().distinct().collect(Collectors.toList());
     }
 
+    private static final String PREFIKS_NAZWY_RODZINY = "Skład pomostS nr ";
+
+    private String ustalNazweRodziny(Integer idSkladu) {
+        // The family is named after its source skladId so an imported Rodzina can be traced back
+        // to its pomostS group. The id is never null here, because groupingBy already rejects
+        // a null key.
+        return PREFIKS_NAZWY_RODZINY + idSkladu;
+    }
+
     private TypRelacji ustalPokrewienstwo(StopienPokrewienstwa stopienPokrewienstwa) {
         // A null degree gives a null TypRelacji without calling mapFrom.
         return stopienPokrewienstwa != null ? StopienPokrewienstwa.mapFrom(stopienPokrewienstwa) : null;
